The statistics collector's export always writes the same fixed layout. Every line has id, inputs, outputs, the two performances and utilization, separated by semicolons. The warm-up period is in every entry but can never be exported, and the columns cannot be chosen or reordered. Large performance values can also come out in scientific notation, such as 1.23456789E7, which is awkward to read and to import.

I would like two settings on the collector. One is a column list, named from id, warmUpPeriod, inputs, outputs, inputPerformance, outputPerformance and utilization. The other is a field separator. Decimals should always be written as plain numbers.

With the default settings, existing exports must look exactly as they do today.

Today exportStats opens a FileWriter on the chosen file and writes one line per entry. It calls writer.append for each field with a hard-coded ";" after it. The order is fixed as id, total inputs, total outputs, input performance, output performance and utilization, and the comment says so, adding that warmUpPeriod is not written. The entry already carries the warm-up period, because createStats calls setWarmUpPeriod, so the data exists but the export can never show it. Anyone who needs a different separator or a subset of columns has to rework the file by hand.

The second weakness is in how the doubles are written. They go through string concatenation, which means Double.toString. Java switches to scientific notation at 10^7 and above. An output performance of 12345678.9 per interval is therefore written as "1.23456789E7". The rounding to two decimals in createStats does not prevent this, because it only limits the fraction digits and not the magnitude. Performance is items per performanceInterval, and that interval is a user-set long with a lower bound of 1. So a short interval with a long run, or a very large interval, can push the figures into that range.

I want the layout to be a property of the collector itself, set through the same property mechanism that performanceInterval and defaultExportPath already use. Two new string properties in the "StatsCollector" group fit best. exportSeparator holds the text placed between fields. exportColumns holds a comma-separated list of column names, in the order they should appear. They are registered in onAttributesChanged with setStringProperty and the same null argument that defaultExportPath uses, and read back in onPropertiesChanged. Both default to values that reproduce today's file. The separator default is ";", and the column default is "id,inputs,outputs,inputPerformance,outputPerformance,utilization". I keep both defaults as public constants so the meaning of "default" lives in one place.

I considered changing the fixed format directly, for example appending warmUpPeriod or adding a header line. That would break anyone who already parses these files, since the layout is effectively a stored format. Making the layout configurable keeps the old bytes for the default case and still opens the export up. I also considered a boolean header option. The file only uses long and string property helpers, so I leave a header out rather than invent a property type I cannot see.

The column names are the ones users type, so they must be stable and obvious. They are id, warmUpPeriod, inputs, outputs, inputPerformance, outputPerformance and utilization. They mirror the entry's getters and the wording of the existing comment. I keep them in a fixed list for validation, which means I need java.util.Arrays. A switch on the column name in a small formatColumn method maps each name to its getter. Strings in switch need Java 7, and the existing try-with-resources already requires that level, so it adds no new requirement.

Resolution happens before the FileWriter is opened, which matters for error handling. FileWriter truncates the target file at once. If a bad column name were only found while writing the first entry, an existing export would already have been destroyed. So exportStats first calls resolveExportColumns and resolveExportSeparator, and only then opens the file.

resolveExportColumns splits on commas, trims each part and skips empty parts, so "id, inputs ,,utilization" works. It throws an IllegalArgumentException naming the unknown column and listing the known ones. It also throws when nothing usable remains, for example for ",,". exportStats already declares throws Exception, and the runtime dialog calls it. The dialog probably already reports exceptions from it, because file writing could always fail.

A null or blank column list falls back to the default, and a null or empty separator falls back to ";". Null is a real case here, not just defensive. The class keeps a fixed serialVersionUID, so models saved before this change probably deserialize with the two new fields unset. Field initializers do not run on deserialization. Falling back keeps those older models exporting exactly as they did. Duplicated column names are allowed, since writing a value twice is harmless.

For the numbers I write doubles with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so for every value with a magnitude from 10^-3 up to below 10^7 the text is unchanged. Only the exponent form is expanded. NaN and infinities have no BigDecimal form, and utilization could probably come back as NaN for an entity without usable time. For those I keep Double.toString, so they are written exactly as before instead of throwing.

Take an entity with id M1, 120 inputs, 118 outputs, input performance 60.0, output performance 59.0 and utilization 0.85. Today the line is "M1;120;118;60.0;59.0;0.85". With default settings the new code writes the same bytes, "M1;120;118;60.0;59.0;0.85". Suppose exportColumns is "id,warmUpPeriod,utilization", the separator is ",", and the entity's warm-up period is 600000. The line then becomes "M1,600000,0.85", something the current code cannot produce.

For the number formatting, an input performance of 1.23456789E7 is written today as "1.23456789E7" and will be written as "12345678.9". One subtlety is a value of exactly 1.0E7. Its BigDecimal has a negative scale, so toPlainString gives "10000000" without a trailing ".0". That is still a plain, parseable number. Negative zero would lose its sign, but inputs, outputs and their ratios are not negative, so I do not expect that case.

The comment in exportStats currently describes the fixed field list and says warmUpPeriod is not written. That becomes false for configured layouts, so I reword it to describe the configured columns and state that the old field list is what the defaults give. The doubles comment moves to the new formatting helper and now says what is written instead of claiming Double.toString is used for everything. I add getters and setters for both properties next to the existing ones, so code that sets up collectors can configure them the same way it configures the export path.

Nothing changes for callers. createStats, resetStats, getPerformanceInterval and getDefaultExportPath stay as they are. exportStats keeps its signature and throws clause. The runtime dialog still calls createStats, then exportStats with its chosen path, and gets the same file under the defaults.

A test should pin down several things. Default settings must give byte-identical output to the current format for a couple of entries. A custom column list with a different separator must respect the given order. The warmUpPeriod column must appear when requested. An unknown column name must throw and leave a pre-existing file untouched, and ",," must be rejected. Null fields, as after deserialization, must fall back to the defaults. Finally, a value of 1.23456789E7 must be written as "12345678.9", and NaN as "NaN".

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,16 @@
 	protected String defaultExportPath = null;
 
 	/**
+	 * the separator written between the fields of an exported line (default ";")
+	 */
+	protected String exportSeparator = DEFAULT_EXPORT_SEPARATOR;
+
+	/**
+	 * the comma separated list of columns written for every entity on export, in export order
+	 */
+	protected String exportColumns = DEFAULT_EXPORT_COLUMNS;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getCategory() {
@@ -43,6 +55,8 @@
 		super.onAttributesChanged();
 		setLongProperty("performanceInterval", performanceInterval, 1L, "StatsCollector");
 		setStringProperty("defaultExportPath", defaultExportPath, null, "StatsCollector");
+		setStringProperty("exportSeparator", exportSeparator, null, "StatsCollector");
+		setStringProperty("exportColumns", exportColumns, null, "StatsCollector");
 	}
 
 	/**
@@ -51,6 +65,8 @@
 	public void onPropertiesChanged() {
 		performanceInterval = getLongProperty("performanceInterval");
 		defaultExportPath = getStringProperty("defaultExportPath");
+		exportSeparator = getStringProperty("exportSeparator");
+		exportColumns = getStringProperty("exportColumns");
 		super.onPropertiesChanged();
 	}
 
@@ -119,19 +135,25 @@
 	 */
 	public void exportStats(String filename, List<VirtualStatsCollectorStatisticsEntry> entries)
 			throws Exception {
-		// FileWriter replaces any existing file. Each entity gets one line with the fields
-		// id;inputs;outputs;inputPerformance;outputPerformance;utilization and no header.
-		// warmUpPeriod is not written.
+		// The columns and the separator are resolved before the file is opened, so an invalid
+		// column list leaves any existing file untouched.
+		List<String> columns = resolveExportColumns();
+		String separator = resolveExportSeparator();
+		// FileWriter replaces any existing file. Each entity gets one line with the configured
+		// columns in the configured order and no header. With the default settings the fields are
+		// id;inputs;outputs;inputPerformance;outputPerformance;utilization and warmUpPeriod is not
+		// written.
 		try (FileWriter writer = new FileWriter(filename)) {
 			for (VirtualStatsCollectorStatisticsEntry entry : entries) {
-				writer.append(entry.getEntityId() + ";");
-				writer.append(entry.getEntityTotalInputs() + ";");
-				writer.append(entry.getEntityTotalOutputs() + ";");
-				// Doubles are written with Double.toString, so the decimal separator is always a
-				// dot.
-				writer.append(entry.getInputPerformance() + ";");
-				writer.append(entry.getOutputPerformance() + ";");
-				writer.append(entry.getUtilization() + "\n");
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0) {
+						line.append(separator);
+					}
+					line.append(formatColumn(entry, columns.get(i)));
+				}
+				line.append("\n");
+				writer.append(line.toString());
 			}
 
 			writer.flush();
@@ -140,6 +162,94 @@
 	}
 
 	/**
+	 * resolve the configured export columns (the default columns if none are configured)
+	 * 
+	 * @return the column names in export order
+	 * @throws IllegalArgumentException
+	 *             if a column name is unknown or the list names no column at all
+	 */
+	protected List<String> resolveExportColumns() {
+		String spec = exportColumns;
+		if (spec == null || spec.trim().isEmpty()) {
+			spec = DEFAULT_EXPORT_COLUMNS;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String part : spec.split(",")) {
+			String column = part.trim();
+			if (column.isEmpty()) {
+				continue;
+			}
+			if (!KNOWN_EXPORT_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("unknown export column '" + column
+						+ "', known columns are " + KNOWN_EXPORT_COLUMNS);
+			}
+			columns.add(column);
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no export columns configured in '" + spec + "'");
+		}
+		return columns;
+	}
+
+	/**
+	 * resolve the configured export separator (the default separator if none is configured)
+	 * 
+	 * @return the separator
+	 */
+	protected String resolveExportSeparator() {
+		if (exportSeparator == null || exportSeparator.isEmpty()) {
+			return DEFAULT_EXPORT_SEPARATOR;
+		}
+		return exportSeparator;
+	}
+
+	/**
+	 * format one column of a statistics entry for the export
+	 * 
+	 * @param entry
+	 *            the statistics entry
+	 * @param column
+	 *            the column name
+	 * @return the formatted value
+	 */
+	protected String formatColumn(VirtualStatsCollectorStatisticsEntry entry, String column) {
+		switch (column) {
+		case "id":
+			return String.valueOf(entry.getEntityId());
+		case "warmUpPeriod":
+			return String.valueOf(entry.getWarmUpPeriod());
+		case "inputs":
+			return String.valueOf(entry.getEntityTotalInputs());
+		case "outputs":
+			return String.valueOf(entry.getEntityTotalOutputs());
+		case "inputPerformance":
+			return formatDecimal(entry.getInputPerformance());
+		case "outputPerformance":
+			return formatDecimal(entry.getOutputPerformance());
+		case "utilization":
+			return formatDecimal(entry.getUtilization());
+		default:
+			throw new IllegalArgumentException("unknown export column '" + column + "'");
+		}
+	}
+
+	/**
+	 * format a decimal value for the export
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value in plain notation with a dot as decimal separator
+	 */
+	protected static String formatDecimal(double value) {
+		// Double.toString switches to scientific notation from 10^7 on. The plain form keeps the
+		// same digits without an exponent. NaN and infinities stay as Double.toString writes them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Color getInputLinkColor(Entity input) {
@@ -191,8 +301,54 @@
 	}
 
 	/**
+	 * @return the exportSeparator
+	 */
+	public String getExportSeparator() {
+		return exportSeparator;
+	}
+
+	/**
+	 * @param exportSeparator
+	 *            the exportSeparator to set
+	 */
+	public void setExportSeparator(String exportSeparator) {
+		this.exportSeparator = exportSeparator;
+	}
+
+	/**
+	 * @return the exportColumns
+	 */
+	public String getExportColumns() {
+		return exportColumns;
+	}
+
+	/**
+	 * @param exportColumns
+	 *            the exportColumns to set (comma separated column names)
+	 */
+	public void setExportColumns(String exportColumns) {
+		this.exportColumns = exportColumns;
+	}
+
+	/**
 	 * alternate color for link indication
 	 */
 	public static final Color ALTERNATE_LINK_COLOR = new Color(224, 224, 224);
 
+	/**
+	 * default separator between exported fields
+	 */
+	public static final String DEFAULT_EXPORT_SEPARATOR = ";";
+
+	/**
+	 * default export columns, matching the fixed layout of earlier exports
+	 */
+	public static final String DEFAULT_EXPORT_COLUMNS = "id,inputs,outputs,inputPerformance,outputPerformance,utilization";
+
+	/**
+	 * all column names that may be used in the export columns
+	 */
+	protected static final List<String> KNOWN_EXPORT_COLUMNS = Arrays.asList("id", "warmUpPeriod", "inputs",
+			"outputs", "inputPerformance", "outputPerformance", "utilization");
+
 }
